A shop product whose JSON carries an explicit null for "categories", "sizes", "image" or "related" ends up holding a null list, even though the class promises that each list starts empty and can always be looped over. The product detail screen calls methods such as isEmpty() on these lists directly, so such a response would crash it instead of showing a product with no sizes or no related items. Each of the four lists should read as empty whenever the data holds null, whether it came from the server or from a setter.

The four list fields are initialised inline to fresh ArrayLists, and the class header relies on that: a missing key leaves the default in place, so a caller always has something to iterate. The getters for categories, sizes, image and related simply return the field, and the setters simply assign whatever they are given. That covers a missing key, but not a key that is present with the value null.

When Gson reads an object it builds the instance first, so the inline defaults are set, and then it walks the JSON keys. For a non-primitive field whose JSON value is null, Gson still writes null into the field and replaces the empty list. So "sizes": null in the payload leaves sizes as null, while leaving the key out leaves an empty list. The header comment only speaks of a missing key, which is the one case already handled. The explicit null is the gap.

This matters because the product screen uses these lists directly. It calls data.getSizes().isEmpty() before building the size picker, hands data.getRelated() to generateRelatedItem, hands data.getCategories() to generateCategory, and stores data.getImage() for the gallery. Take the input {"active":"1","sizes":null}. Today getSizes() returns null and the isEmpty() call throws a NullPointerException. With the change it returns an empty list, isEmpty() is true, and the size section is skipped, the same as if the server had left the key out.

I could guard each use on the screen instead. But the promise of a loopable list belongs to this model, the callers already trust it, and any new caller would have to repeat the same checks. Fixing it where the data lives keeps one rule in one place. I could also register a custom Gson type adapter that turns null into an empty list while parsing. That needs setup wherever the Gson instance is built, which I have not checked, and it would still leave the setters open. Handling it in the accessors keeps the change inside this class.

In each getter, a null field is replaced with a new empty ArrayList of the right element type, stored back in the field, and returned. Storing it back matters. The comment on getRelated says it returns the stored list itself, so a caller's edits change the item. If I returned a throwaway empty list, a caller that adds to it after a null payload would see its additions vanish. Storing the list keeps that comment true for the null case too, so it needs no change.

The setters get the same rule: null is stored as a new empty list, and any non-null list is stored as given, without copying, just as today. I extend each setter's javadoc to say that null is taken as an empty list, and I extend the class header to say the lists also read as empty when the JSON holds an explicit null or a setter receives null. Otherwise the header would describe only half the behaviour.

I leave detail alone. Its comment already says it is null when the JSON has no "detail" object, and the screen dereferences it in many places. Deciding what a product with no detail should show is a different question from keeping a list loopable, and an empty ShopItemDetail would only hide the problem behind blank text. The active field also stays a plain String. Interpreting it is a separate concern, and its comment already tells callers to compare it as text.

One visible side effect concerns serialization. Gson skips null fields by default. Once a getter or setter has replaced a null with an empty list, a later toJson writes that key as [] where it would have been left out before. As far as I can tell this model is only read from responses, so this probably affects nothing, but I am noting it rather than treating it as irrelevant. For every non-null list the getters and setters behave exactly as before, so callers that pass real lists, and payloads that carry real arrays, see no difference.

Two requests are not affected by this. A JSON array that contains null elements, such as "image": [null], still gives a list holding a null entry. That is a different problem and not the one the header comment promises to solve. Concurrent first access from two threads could each create an empty list. These models are filled and read on one thread, and the worst outcome is one throwaway empty list, so I add no synchronisation.

A test should deserialize a payload with each of the four keys set to null and check that every getter returns an empty, non-null list. It should check that calling a getter twice returns the same instance, and that an element added through getRelated() can be read back. It should call each setter with null and see an empty list come back. Finally, it should check that a payload with real arrays still yields lists of the same size as the input, and that a missing key still gives an empty list, which pins down the existing behaviour alongside the new one.

@@ -2,7 +2,9 @@
  * Describes one shop product as Gson reads it from JSON: an active flag kept as text, lists of
  * categories, sizes and images, the product's own detail, and a list of related products that use
  * the same ShopItemDetail type. Each list starts empty, so a missing key still gives a list that
- * can be looped over.
+ * can be looped over. Gson writes null into a list field when the JSON holds an explicit null, so
+ * the list getters and setters also turn a null list into an empty one; the lists can be looped
+ * over whatever the server sent.
  */
 package com.mob.slworld.rest.model;
 
@@ -71,16 +73,19 @@
      *     The categories
      */
     public List<ShopItemCategory> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<ShopItemCategory>();
+        }
         return categories;
     }
 
     /**
      * 
      * @param categories
-     *     The categories
+     *     The categories; null is taken as an empty list
      */
     public void setCategories(List<ShopItemCategory> categories) {
-        this.categories = categories;
+        this.categories = (categories != null) ? categories : new ArrayList<ShopItemCategory>();
     }
 
     /**
@@ -89,16 +94,19 @@
      *     The sizes
      */
     public List<ShopItemSize> getSizes() {
+        if (sizes == null) {
+            sizes = new ArrayList<ShopItemSize>();
+        }
         return sizes;
     }
 
     /**
      * 
      * @param sizes
-     *     The sizes
+     *     The sizes; null is taken as an empty list
      */
     public void setSizes(List<ShopItemSize> sizes) {
-        this.sizes = sizes;
+        this.sizes = (sizes != null) ? sizes : new ArrayList<ShopItemSize>();
     }
 
     /**
@@ -107,16 +115,19 @@
      *     The image
      */
     public List<ShopItemImage> getImage() {
+        if (image == null) {
+            image = new ArrayList<ShopItemImage>();
+        }
         return image;
     }
 
     /**
      * 
      * @param image
-     *     The image
+     *     The image; null is taken as an empty list
      */
     public void setImage(List<ShopItemImage> image) {
-        this.image = image;
+        this.image = (image != null) ? image : new ArrayList<ShopItemImage>();
     }
 
     /**
@@ -144,16 +155,19 @@
      */
     public List<ShopItemDetail> getRelated() {
         // Returns the stored list itself, not a copy, so edits by the caller change this item.
+        if (related == null) {
+            related = new ArrayList<ShopItemDetail>();
+        }
         return related;
     }
 
     /**
      * 
      * @param related
-     *     The related
+     *     The related; null is taken as an empty list
      */
     public void setRelated(List<ShopItemDetail> related) {
-        this.related = related;
+        this.related = (related != null) ? related : new ArrayList<ShopItemDetail>();
     }
 
 }
